Every list query for activities loads the practices of each item and the stored school of each school-located item, even for a caller that shows neither. This costs at least one extra query per item on every page, and nothing lets a caller avoid it.

Callers of all six list queries should be able to say which of the two, practices and school, they want attached, each independently of the other. Anything left out must cost no query and stay as the list query returned it. Callers that say nothing must get exactly what they get today.

All the list queries here share one shape. A page loader runs a DAO query with the offset and size, then hands the rows to getPraticasAtividade. That method walks the rows, sets praticasAtividade from getByAtividadeWithOutros on each one, and, where tipoLocalidade equals 3, replaces escola with the result of mEscolaRepository.findById. The loader then returns the same list.

The cost of that step is proportional to the page and unconditional. The method's own comment works it out: a page of 20 items with 5 in schools issues 25 extra queries on top of the one that reads the page. A screen that shows only the base columns of each row pays the same 25 as a screen that shows everything, because no query method has a parameter that reaches getPraticasAtividade. The cause is simply that the decision is hard-wired in a private method.

What I want is a choice per call, with both relations as the default. I model it as a small nested enum, RelacaoItem, with the values PRATICAS and ESCOLA, plus a TODAS set that holds both. Each list query takes a trailing relacoes parameter of type Set<RelacaoItem> that defaults to TODAS and is forwarded by its loader.

The obvious alternative is a pair of Boolean parameters. All of these methods except queryFiltered already start with finalizada, and queryListItensSinc adds apenasInvalidos right after it, so two more flags at the end would make positional calls hard to read and easy to swap. A set names what is wanted at the call site, and emptySet() reads naturally as attaching nothing.

Another alternative is a separate light version of every query. That would double six methods which differ only in the step after the DAO call, and it would still not cover wanting the school without the practices. A single joined DAO query might be cheaper still, but it would have to be written in the DAO, and it would not remove the need for callers to say what they need.

The work itself stays in getPraticasAtividade. It reads the two memberships once, before the loop, into comPraticas and comEscola. The practice query runs only under the first, and the school lookup runs only when the second holds and tipoLocalidade equals 3. I keep the method's name, since it is private and a rename would only add noise. Fetching the practice DAO through BindingHelper on every call also stays as it is, because it is not one of the per-item queries I am trying to avoid.

Take the page from the comment, 20 items of which 5 have tipoLocalidade 3. Under the present lines it always costs 25 extra queries. Under the new lines it costs 25 with the default, 20 with only PRATICAS, 5 with only ESCOLA and none with an empty set. The query that reads the page runs in every case, with the same arguments as today.

For a single item with tipoLocalidade 3, the present code always overwrites both praticasAtividade and escola. If the caller passes setOf(RelacaoItem.PRATICAS), praticasAtividade is still filled, while escola keeps the reference that came from the list query. An item with any other tipoLocalidade never had its escola replaced, so leaving ESCOLA out changes nothing for it.

A field that is left out is therefore not cleared; it stays as the DAO returned it. For praticasAtividade that is probably null or empty, which still has to be checked in ItemAtividade. The consequence is that a caller who leaves out a relation must not read it as though the activity had none. I state this rule in the comment on getPraticasAtividade, and the enum's comment says that a caller can leave out what it does not show.

Compatibility matters because AtividadePresenter already calls these methods positionally, for example queryGrupoListItens(finalizadas, grupoId) and queryListItens(finalizadas, grupoId, tipo). With the new parameter last and defaulted, those calls compile unchanged and receive TODAS, so both relations are attached under the same conditions as before.

Three of the methods already carry @JvmOverloads because they default tipo. queryGrupoListItens, queryNoGrupoListItens and queryFiltered have no defaults today, so they do not carry it. Once they gain a defaulted parameter they need the annotation too, otherwise their present signatures would disappear for any Java caller. On the three that already have it, the shorter overloads remain, since overloads are generated by dropping defaulted parameters from the right.

queryListItensSinc needs care because it has two loaders, one for invalid items and one for the sync item query. Both must forward relacoes, or the option would silently be ignored for one value of apenasInvalidos. In queryFiltered the set has no part in the DAO arguments: it is not a filter and never changes which rows come back, only what each row carries. I say so in its comment, because every other parameter there does narrow the result.

Each loader captures relacoes exactly as it captures tipo, so every page of one list uses the same choice. If a caller passes a mutable set and changes it later, pages loaded afterwards would see the change. The tipo array already behaves that way, so I accept the same rule instead of copying the set in every method.

A test should use a page that mixes items with tipoLocalidade 3 and others, and count the practice and school lookups for the default, for each relation alone and for the empty set. It should also check that the left-out field equals what the DAO supplied, and that the rows and their order are the same in all four cases. For queryListItensSinc these checks should run with apenasInvalidos both true and false, since that is where a missed argument would hide most easily.

@@ -2,7 +2,8 @@
  * Reads and writes Atividade records through AtividadeDao and assembles their related data from
  * sibling repositories obtained through BindingHelper. Each list query returns a PaginableList
  * whose page loader runs one DAO query with the given offset and size, then passes the rows
- * through getPraticasAtividade to attach practices and, for locality type 3, the school.
+ * through getPraticasAtividade to attach the relations the caller asked for: practices and, for
+ * locality type 3, the school. Both are attached unless the caller narrows them with RelacaoItem.
  * getEntireAtividade and queryFullToSync build full Atividade objects by calling the participant,
  * professional, practice and school repositories once per activity. Write methods hand straight to
  * DAO statements, and saveComplete also records the group link for finalized activities.
@@ -29,6 +30,24 @@
 class AtividadeRepository : UpsertRepository<Atividade, AtividadeDao>(BindingHelper.getInstance(AcRoomDatabase::class.java).atividadeDao) {
 
     /**
+     * Relations that the list queries can attach to each ItemAtividade after a page is read. Each
+     * one costs extra queries per item, so a caller that does not show it can leave it out.
+     */
+    enum class RelacaoItem {
+
+        /** Practices of the activity: one query per item. */
+        PRATICAS,
+
+        /** Stored school of the activity: one lookup per item with locality type 3. */
+        ESCOLA;
+
+        companion object {
+            /** Every relation, which is what the list queries attach by default. */
+            val TODAS: Set<RelacaoItem> = values().toSet()
+        }
+    }
+
+    /**
      * The collaborating repositories are created once per AtividadeRepository instance, and the
      * login store supplies the current professional's CPF to queryFiltered.
      */
@@ -42,16 +61,23 @@
 
     /**
      * Mutates each item in place and returns the same list, so a page loader can wrap a DAO result
-     * directly. Each item costs one practice query, and each school-located item one more lookup;
-     * a page of 20 items with 5 in schools issues 25 extra queries.
-     */
-    private fun getPraticasAtividade(list: List<ItemAtividade>): List<ItemAtividade> {
+     * directly. Only the relations in relacoes are attached; a field whose relation is left out
+     * stays as the DAO returned it, which does not mean that the activity has none.
+     * With PRATICAS each item costs one practice query, and with ESCOLA each school-located item
+     * costs one lookup; a page of 20 items with 5 in schools issues 25 extra queries with both,
+     * 20 with PRATICAS alone, 5 with ESCOLA alone and none with an empty set.
+     */
+    private fun getPraticasAtividade(list: List<ItemAtividade>, relacoes: Set<RelacaoItem>): List<ItemAtividade> {
+        val comPraticas = RelacaoItem.PRATICAS in relacoes
+        val comEscola = RelacaoItem.ESCOLA in relacoes
         // The DAO is fetched through BindingHelper on every call rather than kept in a field.
         val praticaAtividadeDao: PraticaAtividadeDao = BindingHelper.getInstance(AcRoomDatabase::class.java).praticaAtividadeDao
         for (atividade in list) {
-            atividade.praticasAtividade = praticaAtividadeDao.getByAtividadeWithOutros(atividade.id)
+            if (comPraticas) {
+                atividade.praticasAtividade = praticaAtividadeDao.getByAtividadeWithOutros(atividade.id)
+            }
             // tipo de localidade 3: escola
-            if (atividade.tipoLocalidade == 3) {
+            if (comEscola && atividade.tipoLocalidade == 3) {
                 // The item only carries the school reference from the list query, so the stored
                 // school is loaded and replaces it; a null escola passes a null id to findById.
                 atividade.escola = mEscolaRepository.findById(atividade.escola?.id)
@@ -103,51 +129,69 @@
         dao.clearSyncValidations(atv.id)
     }
 
+    /**
+     * relacoes selects what is attached to each item, whatever the value of apenasInvalidos.
+     */
     @JvmOverloads
     fun queryListItensSinc(
         finalizada: Boolean,
         apenasInvalidos: Boolean,
         grupoId: Long,
-        tipo: IntArray = intArrayOf(0, 1)
+        tipo: IntArray = intArrayOf(0, 1),
+        relacoes: Set<RelacaoItem> = RelacaoItem.TODAS
     ): PaginableList<ItemAtividade> {
 
         // With apenasInvalidos true this builds the same loader as queryListItemsInvalids;
-        // otherwise it uses the sync item query. Each loader keeps the filter values it was given
-        // and reuses them for every page.
+        // otherwise it uses the sync item query. Each loader keeps the filter values and the
+        // relacoes it was given and reuses them for every page.
         return if (apenasInvalidos) {
 
-            CachedPaginableList.create { offset, size -> getPraticasAtividade(dao.getInvalidsItemAtividade(finalizada, grupoId, tipo,
-                    offset, size))
+            CachedPaginableList.create { offset, size ->
+                getPraticasAtividade(dao.getInvalidsItemAtividade(finalizada, grupoId, tipo, offset, size), relacoes)
             }
 
         }
         else {
 
-            CachedPaginableList.create { offset, size -> getPraticasAtividade(dao.getItemAtividadeSinc(finalizada, grupoId, tipo,
-                    offset, size))
-            }
-
-        }
-    }
-
-    @JvmOverloads
-    fun queryListItemsInvalids(finalizada: Boolean, grupoId: Long, tipo: IntArray = intArrayOf(0, 1)): PaginableList<ItemAtividade> {
-
-        return CachedPaginableList.create { offset, size -> getPraticasAtividade(dao.getInvalidsItemAtividade(finalizada, grupoId, tipo,
-                offset, size))
+            CachedPaginableList.create { offset, size ->
+                getPraticasAtividade(dao.getItemAtividadeSinc(finalizada, grupoId, tipo, offset, size), relacoes)
+            }
+
+        }
+    }
+
+    /**
+     * Pages through invalid items only, attaching to each one the relations in relacoes.
+     */
+    @JvmOverloads
+    fun queryListItemsInvalids(
+        finalizada: Boolean,
+        grupoId: Long,
+        tipo: IntArray = intArrayOf(0, 1),
+        relacoes: Set<RelacaoItem> = RelacaoItem.TODAS
+    ): PaginableList<ItemAtividade> {
+
+        return CachedPaginableList.create { offset, size ->
+            getPraticasAtividade(dao.getInvalidsItemAtividade(finalizada, grupoId, tipo, offset, size), relacoes)
         }
 
     }
 
     /**
      * Callers may pass only finalizada; grupoId then becomes -1L and tipo {0, 1}, both forwarded
-     * to the DAO unchanged.
-     */
-    @JvmOverloads
-    fun queryListItens(finalizada: Boolean, grupoId: Long = -1L, tipo: IntArray = intArrayOf(0, 1)): PaginableList<ItemAtividade> {
-
-        return CachedPaginableList.create { offset, size -> getPraticasAtividade(dao.getItemAtividade(finalizada, grupoId, tipo,
-                offset, size))
+     * to the DAO unchanged. relacoes does not reach the DAO query; by default both practices and
+     * school are attached.
+     */
+    @JvmOverloads
+    fun queryListItens(
+        finalizada: Boolean,
+        grupoId: Long = -1L,
+        tipo: IntArray = intArrayOf(0, 1),
+        relacoes: Set<RelacaoItem> = RelacaoItem.TODAS
+    ): PaginableList<ItemAtividade> {
+
+        return CachedPaginableList.create { offset, size ->
+            getPraticasAtividade(dao.getItemAtividade(finalizada, grupoId, tipo, offset, size), relacoes)
         }
 
     }
@@ -155,10 +199,15 @@
     /**
      * Unlike queryListItens, this query takes no tipo filter.
      */
-    fun queryGrupoListItens(finalizada: Boolean, grupoId: Long): PaginableList<ItemAtividade> {
-
-        return CachedPaginableList.create { offset, size -> getPraticasAtividade(dao.getItemAtividadeFromGrupo(finalizada, grupoId,
-                offset, size))
+    @JvmOverloads
+    fun queryGrupoListItens(
+        finalizada: Boolean,
+        grupoId: Long,
+        relacoes: Set<RelacaoItem> = RelacaoItem.TODAS
+    ): PaginableList<ItemAtividade> {
+
+        return CachedPaginableList.create { offset, size ->
+            getPraticasAtividade(dao.getItemAtividadeFromGrupo(finalizada, grupoId, offset, size), relacoes)
         }
 
     }
@@ -166,10 +215,14 @@
     /**
      * Pages through items without a group, filtered only by finalizada.
      */
-    fun queryNoGrupoListItens(finalizada: Boolean): PaginableList<ItemAtividade> {
-
-        return CachedPaginableList.create { offset, size -> getPraticasAtividade(dao.getItemAtividadeWithoutGrupo(finalizada,
-                offset, size))
+    @JvmOverloads
+    fun queryNoGrupoListItens(
+        finalizada: Boolean,
+        relacoes: Set<RelacaoItem> = RelacaoItem.TODAS
+    ): PaginableList<ItemAtividade> {
+
+        return CachedPaginableList.create { offset, size ->
+            getPraticasAtividade(dao.getItemAtividadeWithoutGrupo(finalizada, offset, size), relacoes)
         }
 
     }
@@ -178,7 +231,10 @@
      * All filter values are computed once here and kept by the page loader, so later pages use the
      * same CPF and masks even if the logged-in professional changes. With apenasDoProfissional
      * true, a professional must be logged in, because getProfissional() is asserted non-null.
-     */
+     * relacoes is not a filter: it never changes which items are returned, only what is attached
+     * to each of them.
+     */
+    @JvmOverloads
     fun queryFiltered(
         apenasDoProfissional: Boolean,
         finalizada: Boolean,
@@ -189,7 +245,8 @@
         tipoLocalidade: IntArray,
         praticas: IntArray,
         dataInicio: Long,
-        dataFim: Long
+        dataFim: Long,
+        relacoes: Set<RelacaoItem> = RelacaoItem.TODAS
     ): PaginableList<ItemAtividade> {
         // Sem filtro por responsável, o padrão "%%" aceita qualquer CPF
         val cpfResponsavelLike = if (!apenasDoProfissional) {
@@ -206,9 +263,10 @@
 
         // The argument order differs from this method's parameters: the audience mask comes before
         // the theme masks, and locality and practices come after the dates.
-        return CachedPaginableList.create { offset, size -> getPraticasAtividade(dao.getFiltered(cpfResponsavelLike, finalizada,
-                tipoAtividade, publicoAlvoBits, temasReuniaoBits, temasSaudeBits, dataInicio, dataFim, tipoLocalidade, praticas,
-                offset, size))
+        return CachedPaginableList.create { offset, size ->
+            getPraticasAtividade(dao.getFiltered(cpfResponsavelLike, finalizada, tipoAtividade, publicoAlvoBits,
+                    temasReuniaoBits, temasSaudeBits, dataInicio, dataFim, tipoLocalidade, praticas,
+                    offset, size), relacoes)
         }
 
     }
